The crop tests only ever save a square frame, so a crop that mixed up width and height would go unnoticed. Cover a frame that is clearly wider than it is high, checking the saved picture's size and colour, so that such mistakes are caught.

The size check in the first test works from 180 - 120 = 60 and 80 - 20 = 60, then expects a width of 60 and a height of 60. Both sides carry the same number, so the two assertions cannot tell width from height. The result screen test sets no frame and, as its own comment says, looks only at where the result goes, not at its pixels. The shape of a crop is therefore never really pinned.

I prefer a separate case to changing the numbers in the existing one. The square frame over the blue half stays as it is, and the new case takes a frame twice as wide as it is high inside the red half. That also gives a crop of the other colour, so a save that always took the blue side would fail too. The frame goes from 10 to 90 across and from 20 to 60 down, which keeps it clear of the colour boundary at x = 100 that the source picture has at half its width.

With the square frame, a save that swapped the sides still gives 60 by 60 and passes. With the wide frame, a correct save gives 80 by 40, while a swapped one gives 40 by 80 and fails at the width assertion. The centre of the correct output, pixel (40, 20), comes from (50, 40) in the source, well inside the red half. JPEG is lossy, so I use the same kind of threshold as the blue check: red above 200 and blue below 60.

The case first asserts that another screen was started, so a crop that never completes fails there instead of on a missing output. The crop fragment probably accepts a frame of any ratio, but that still has to be checked by running the test. The file header counts the tests in order, so it has to describe the new one and call the result screen test the third.

@@ -1,7 +1,8 @@
 /*
  * Tests CropActivity end to end through its uCrop fragment and its crop menu action. The first
  * test sets a frame over the blue half of a 200x100 source and checks the size and colour of the
- * single saved output. The second test checks that ResultDisplayActivity receives one ClearResult
+ * single saved output. The second test saves a wide frame over the red half, so that swapped sides
+ * would show. The third test checks that ResultDisplayActivity receives one ClearResult
  * pointing at that saved row and that the crop screen finishes. Outputs are told apart from
  * sources because they are in a PhotoKit folder, while sources go to DCIM/Camera.
  */
@@ -79,12 +80,34 @@
             saved = BitmapFactory.decodeStream(in);
         }
         // 180 - 120 = 60 and 80 - 20 = 60, so the saved image keeps the frame's exact pixel size.
+        // A square cannot show swapped sides; the wide frame in the next test does.
         assertEquals(60, saved.getWidth());
         assertEquals(60, saved.getHeight());
         int pixel = saved.getPixel(30, 30);
         // JPEG is lossy, so the centre pixel is checked against thresholds instead of an exact
         // Color.BLUE.
         assertEquals(true, Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
+    @Test
+    public void cropKeepsTheShapeOfAWideFrame() throws Exception {
+        Uri source = MediaTestSupport.insertSource(resolver, MediaTestSupport.jpeg(MediaTestSupport.picture(200, 100)), "meadow.jpg", 200, 100);
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CropActivity.class).putExtra("_data", source)).setup().get();
+        // The frame is twice as wide as it is high and lies inside the left (red) half.
+        activity.cropFragment.setCropRect(new Rect(10, 20, 90, 60));
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_crop));
+        assertNotNull(MediaTestSupport.nextStarted(activity));
+
+        Bitmap saved;
+        try (InputStream in = resolver.openInputStream(MediaTestSupport.outputs(resolver).get(0))) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        assertEquals(80, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        int pixel = saved.getPixel(40, 20);
+        assertEquals(true, Color.red(pixel) > 200 && Color.blue(pixel) < 60);
     }
 
     @Test
